The restart lambda decides which composable to call, and how to cast its three stored values, from a bare number in classId. Whoever builds or reads one has to open invoke and match that number to a branch to learn which types belong to it. invoke also repeats the same flag calculation and the same return in all seven branches. Callers should be able to pick a composable by a readable name, with the expected types documented beside it, and invoke should do the shared work once. Existing numbers, including unknown ones, must behave exactly as today.

invoke is a dispatcher. It looks at classId, casts first, second and function to the types that one composable needs, casts p1 to Composer, and calls that composable with the adjusted change flags. There are six numbered branches, 0 to 5, and an else branch that calls RequiresPasswordDialog. The behaviour is sound; what is poor is how it has to be read and used.

The first problem is the numbers. A constructor call that passes 4 says nothing about Markers, and it does not say that first has to be a List and that both callbacks have to be Function1. classId is a plain Int, and first and second are used through casts, so the compiler cannot help either. A mistake surfaces only when invoke runs and a cast fails with ClassCastException.

The knowledge that would prevent such a mistake is scattered. The comment on invoke explains classId 4 as an example, the EditPersonNameDialog branch warns that it takes a Function1 and not a Function0 "as in branch 1", and the ClusterTimelineTopBar branch notes that it shares a callback type with branch 0. These remarks are useful, but they sit inside the dispatch, where somebody who is choosing a classId is unlikely to look.

The second problem is repetition. Every branch starts with the same call to AnchoredGroupPath.updateChangedFlags(changedFlags or 1) and ends with return Unit. The comment in branch 0 even admits that the same step repeats in every branch. If one copy ever drifted, for example by losing the "or 1", only one composable would get different flags, and that would be hard to spot among seven near-identical blocks.

I will give each classId a named constant in a companion object, with a short comment that lists the expected types in the order first, second, function. I make the constants public because the code that constructs the lambda is what needs them most. They are const val Ints with the present numbers, so they work directly as when conditions, and a caller that still passes a literal gets the same branch as before.

An enum would be the more type-safe choice, but it would change the type of the classId constructor parameter and break every place that passes an Int. A sealed hierarchy with one class per composable would also carry the types properly, but it would replace the one shared class that the constructing code probably relies on. Named Ints give most of the readability and need no change anywhere else.

The flags calculation moves to the top of invoke, ahead of the when. This is safe because the calculation depends only on changedFlags and not on the branch, and it is already the first statement in every branch. It therefore still runs exactly once per invocation and still runs before any cast. The single return Unit goes after the when, since every branch produces that same result.

I considered pulling the Composer cast up in the same way, because p1 as Composer also appears in every branch. I leave it where it is. Arguments are evaluated in order, so today a wrong first fails before a wrong p1 does. Casting p1 early would change which ClassCastException appears when both are wrong. That is a small difference, but the tidier code does not justify it.

Take a lambda built with classId 1 and changedFlags 6. Today branch 1 computes 6 or 1, which is 7, passes 7 to updateChangedFlags, casts the values to PersonUiState, Modifier and Function0, and calls PersonHeader. Afterwards the same 7 goes to updateChangedFlags before the when, the PERSON_HEADER condition matches because its value is 1, and PersonHeader gets the same five arguments. invoke returns Unit in both cases. If the stored flags are already 7, the "or 1" leaves them at 7 both before and after.

Now take classId 9, or -1. Neither matches a numbered branch, so today both reach the else branch and RequiresPasswordDialog is called with two Function0 values and a Function1. That must hold afterwards too. I keep a real else branch, and I do not turn it into a condition on one number or throw for unknown values, because I cannot assume that every caller uses the same number for that dialog.

The password dialog still deserves a name like the others. Its constant gets the value 6, the next number after 5, which already lands in else today. The comments on the constant and in the else branch both say that other unnamed numbers go there as well, so nobody reads 6 as the only accepted value. Which number the constructing code really passes for this dialog still has to be checked before that code adopts the name.

Several comments have to follow the code. The header says that the stored values must match the types their branch expects; it should now point to the companion object, where those types are listed. The example on invoke should say MARKERS and not classId 4. The remarks about the String name, the Function1 and the shared callback move next to their constants, and the reference to "branch 1" becomes a reference to PERSON_HEADER. The note that the flags step repeats in every branch has to go, because it stops being true.

The call lines inside the branches are also indented one space too far compared with their closing brackets. Each of those lines sits below the flags line that goes away, either directly or after a comment, so I align them while I rewrite the branch openings. The argument lists themselves stay as they are, which makes it easy to confirm that no cast and no argument order has changed.

A test can pin down the part that does not need a running composition: the seven constants should equal 0 to 6 in the present order, since literals and names have to stay interchangeable. A second useful check is to invoke the lambda with a wrong first value, for instance an Int with MARKERS, and expect ClassCastException. Calling the composables for real needs a Compose test setup; there, a case with classId -1 that reaches RequiresPasswordDialog would protect the fallback, which is the behaviour most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of seven composables with the three values it was built with, the Composer passed in
  * and its stored change flags. The Compose runtime calls invoke as a two-argument function, and
- * classId picks both the composable and how first, second and function are cast. The stored values
- * must match the types their branch expects, or the cast fails with ClassCastException. The second
- * argument is never read, and every branch returns Unit.
+ * classId picks both the composable and how first, second and function are cast. The companion
+ * object names each classId and lists the types it expects; a value of another type fails its cast
+ * with ClassCastException. The second argument is never read, and invoke always returns Unit.
  */
 package no.elnebex.feature.iap.ui.list
 
@@ -37,99 +37,108 @@
     val changedFlags: Int,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // The classId values. Each comment lists the types expected from first, second and function,
+    // in that order.
+    companion object {
+        // The IapListViewModel, then the iapScreen$1$1 and iapScreen$1$2 callbacks.
+        const val IAP_LIST_SCREEN = 0
+
+        // The PersonUiState, the Modifier, then the click function as a Function0.
+        const val PERSON_HEADER = 1
+
+        // The current name as a String, the publicShareNavigation callback, then a Function1, not
+        // a Function0 as in PERSON_HEADER.
+        const val EDIT_PERSON_NAME_DIALOG = 2
+
+        // The IapNavigationKt lambda, the jBottomSheet callback, then a Function1.
+        const val PLACES_SCREEN = 3
+
+        // A List, then two Function1 callbacks.
+        const val MARKERS = 4
+
+        // A String, the SelectionModeState, then the iapScreen$1$2 callback. The same callback
+        // object can also go to IAP_LIST_SCREEN.
+        const val CLUSTER_TIMELINE_TOP_BAR = 5
+
+        // Two Function0 callbacks, then a Function1. Any unnamed classId is treated like this one.
+        const val REQUIRES_PASSWORD_DIALOG = 6
+    }
+
     /**
-     * p1 must be the Composer. For example, classId 4 casts first to List and both callbacks to
+     * p1 must be the Composer. For example, MARKERS casts first to List and both callbacks to
      * Function1 before it calls Markers.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Bit 0 is OR-ed into the stored flags before updateChangedFlags adjusts them, so stored
+        // flags of 6 go in as 7.
+        val changed = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
         when (this.classId) {
-            0 -> {
-                // Bit 0 is OR-ed into the stored flags before updateChangedFlags adjusts them, so
-                // stored flags of 6 go in as 7. The same step repeats in every branch.
-                val changed = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                 ListBuilderKt.IapListScreen(
+            IAP_LIST_SCREEN -> {
+                ListBuilderKt.IapListScreen(
                     first as IapListViewModel,
                     second as `IapNavigationKt$iapScreen$1$1`,
                     function as `IapNavigationKt$iapScreen$1$2`,
                     p1 as Composer,
                     changed
                 )
-                return Unit
             }
-            1 -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                 // The three stored values keep their order: the person state, then the Modifier,
-                 // then the click function.
-                 RandomKt.PersonHeader(
+            PERSON_HEADER -> {
+                RandomKt.PersonHeader(
                     first as PersonUiState,
                     second as Modifier,
                     function as Function0<*>,
                     p1 as Composer,
                     changed
                 )
-                return Unit
             }
-            2 -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                 // first must be a String here, the current name; function is cast to Function1,
-                 // not Function0 as in branch 1.
-                 RangesKt.EditPersonNameDialog(
+            EDIT_PERSON_NAME_DIALOG -> {
+                RangesKt.EditPersonNameDialog(
                     first as String,
                     second as `PublicShareNavigationKt$publicShareNavigation$4$5$2$1`,
                     function as Function1<*, *>,
                     p1 as Composer,
                     changed
                 )
-                return Unit
             }
-            3 -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                 KPropertyImplKt.PlacesScreen(
+            PLACES_SCREEN -> {
+                KPropertyImplKt.PlacesScreen(
                     first as `IapNavigationKt$$ExternalSyntheticLambda0`,
                     second as `NavHostKt$jBottomSheet$2$4$1$1$1`,
                     function as Function1<*, *>,
                     p1 as Composer,
                     changed
                 )
-                return Unit
             }
-            4 -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                 KPropertyImplKt.Markers(
+            MARKERS -> {
+                KPropertyImplKt.Markers(
                     first as List<*>,
                     second as Function1<*, *>,
                     function as Function1<*, *>,
                     p1 as Composer,
                     changed
                 )
-                return Unit
             }
-            5 -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                 // function shares its cast type with branch 0, so the same callback object can go
-                 // to either composable.
-                 CallerKt.ClusterTimelineTopBar(
+            CLUSTER_TIMELINE_TOP_BAR -> {
+                CallerKt.ClusterTimelineTopBar(
                     first as String,
                     second as SelectionModeState,
                     function as `IapNavigationKt$iapScreen$1$2`,
                     p1 as Composer,
                     changed
                 )
-                return Unit
             }
             else -> {
-                // Any classId outside 0 to 5, negative values included, ends up here and calls
-                // RequiresPasswordDialog.
-                val changed = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                 TextStyleKt.RequiresPasswordDialog(
+                // REQUIRES_PASSWORD_DIALOG and every classId without a name, negative values
+                // included, end up here.
+                TextStyleKt.RequiresPasswordDialog(
                     first as Function0<*>,
                     second as Function0<*>,
                     function as Function1<*, *>,
                     p1 as Composer,
                     changed
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
